When a web page asks for navigation, it can only say where to go. All three map buttons hand over an empty origin, so a route from a chosen place, such as a shop or a hotel, cannot be requested.

Let the page optionally send `startlongitude`, `startlatitude` and `startName`, and pass that start to whichever map is picked. Requests without start coordinates must behave as they do now, even after an earlier request that had them. A start with only one coordinate, or an unparseable one, should get the existing code 1 answer. A start without a name should appear as 起点.

The gap is in the click listener. Each of the three branches that launch a map passes `0.0, 0.0, null` ahead of `latitude, longitude, locationName`, and the comment above the first one says outright that only the destination comes from the parsed fields. The `MapUtil` functions already take an origin, so the route between two chosen places is blocked only by this class, which never reads a start from the JSON.

The parsing side confirms it. `navigate` reads `endlongitude`, `endlatitude` and `locationName` inside one try block, and any exception there becomes the code 1 reply with no popup. Extra keys are silently ignored, so a page that sends a start today gets no sign that it was dropped. I want the start read in the same try block, so that a malformed one goes through the reply the page already has to handle, with no new code or message.

For key names I follow the destination: `startlongitude` and `startlatitude` mirror the lowercase `end` pair, and `startName` says whose name it is, which `locationName` does not. Converting with `java.lang.Double.parseDouble` on `getString` matches the destination handling, so both ends of the route accept the same formats.

The start has to be optional, because existing pages send only three keys. I treat it as absent when both coordinates are missing or JSON null. `isNull` covers both cases, which matters because a page that has no position yet may well send null rather than leave the key out. If at least one coordinate is there, both are required. Guessing zero for the missing half would produce a point far from anything the user meant, so reading the absent key should simply throw into the existing catch.

The values live in fields, like the destination, because the listener reads fields at click time. That brings a trap: the page registers one `NavigateApi` object with its web view, so the same instance serves call after call. If a request without a start merely skipped the parsing, the start from the previous request would leak into the new route. So the absent case actively puts the fields back to `0.0`, `0.0` and null, exactly the values the buttons pass today.

Within the start itself I parse into locals first and assign the three fields together at the end. A bad latitude then cannot leave a new longitude paired with an old latitude. The destination keeps its present behaviour, where fields parsed before a failure hold their new values; since the start is read last, a bad start still leaves the new destination in place. That is the rule the comment already states, and I see no reason to alter it here.

The name needs its own decision. Null is passed today only together with zero coordinates, and I have not checked how `MapUtil` treats a null name next to a real position; it probably ends up in the text sent to the map app, where it could read as the word null. Falling back to 起点 when the name is missing avoids that combination altogether. A name sent without coordinates is ignored, since it gives the map nothing to route from.

Take `endlongitude` "116.4", `endlatitude` "39.9" and a place name. A tap on the first button currently calls `openGaoDeNavi` with 0.0, 0.0, null, then 39.9, 116.4 and the name, and it does the same afterwards. Add `startlongitude` "121.5" and `startlatitude` "31.2" without a name: today the origin is still 0.0, 0.0, null, while the new lines pass 31.2, 121.5, 起点. Latitude goes first, matching the order the destination arguments use. With `startlongitude` alone, today the popup opens as if nothing were wrong; from now on the page receives code 1.

I considered passing the start straight into the listener as captured values, but the destination is read from fields, and mixing the two styles would let one popup combine ends from different calls more easily. I also considered a separate bridge method for routes with a start, yet that would duplicate the popup or force it to be split out, for what is really one more optional argument. One limit remains: a start of exactly 0, 0 cannot be told apart from no start, because that pair is already what stands for an unset origin. It lies in open sea, so I accept that.

Tests should pin the arguments each of the three buttons passes on, best observed through the intent that is launched: a full start, a start without a name, and no start at all. The most valuable case is two calls on one instance, first with a start and then without, checking that the second carries no trace of the first. Beyond those, one coordinate alone and a coordinate such as "abc" should both give code 1 and no popup, and two null coordinates should behave like absent ones.

@@ -1,6 +1,7 @@
 /*
  * Bridge call that takes a destination from the web page and shows a bottom popup for choosing
- * Gaode, Tencent or Baidu maps to navigate there. The coordinates and place name are parsed into
+ * Gaode, Tencent or Baidu maps to navigate there. The page may also send a starting point, which
+ * is passed on to the chosen map. The coordinates and place names are parsed into
  * fields, and the popup is then built on the UI thread. Each map button first checks that its app
  * is installed, and otherwise shows a toast. Argument errors go back to JS as progress data built
  * by getJson.
@@ -34,6 +35,17 @@
     private var locationName = ""
 
     /**
+     * 起点经纬度，可选。没有起点时为 0.0, 0.0
+     */
+    private var startLongitude: Double = 0.0
+    private var startLatitude: Double = 0.0
+
+    /**
+     * 起点名称，没有起点时为 null
+     */
+    private var startName: String? = null
+
+    /**
      * popwindow实例
      */
     private var popupwindow: PopupWindow? = null
@@ -50,9 +62,10 @@
             return
         }
         val jo = obj as JSONObject
-        // All three keys must be present, and both coordinates must parse as doubles. Any failure
-        // reports code 1 and returns without a popup. Fields parsed before the failure keep their
-        // new values.
+        // The three destination keys must be present, and both coordinates must parse as doubles.
+        // The starting point may be left out, but if sent it needs both coordinates, and they must
+        // parse as well. Any failure reports code 1 and returns without a popup. Fields parsed
+        // before the failure keep their new values.
         try {
             val longitude = jo.getString("endlongitude")
             this.longitude = java.lang.Double.parseDouble(longitude)
@@ -60,6 +73,7 @@
             this.latitude = java.lang.Double.parseDouble(latitude)
             val locationName = jo.getString("locationName")
             this.locationName = locationName
+            readStart(jo)
         } catch (e: Exception) {
             handler.setProgressData(getJson(1, "参数格式有问题！"))
             return
@@ -86,23 +100,26 @@
             val height: Int = activity.dp2px(220f)
             popupwindow = PopupWindow(contentView, width, height)
             // One listener serves all four buttons and dispatches on the view id. It reads the
-            // destination fields at click time.
+            // start and destination fields at click time.
             val listener = View.OnClickListener { view ->
                 when (view.id) {
                     R.id.btn_gaode -> if (MapUtil.isInstallPackage(activity, "com.autonavi.minimap")) {
-                        // The origin is passed as 0.0, 0.0 with a null name. Only the destination
-                        // comes from the parsed fields.
-                        MapUtil.openGaoDeNavi(activity, 0.0, 0.0, null, latitude, longitude, locationName)
+                        // The origin is the start sent by the page. Without one it is passed as
+                        // 0.0, 0.0 with a null name.
+                        MapUtil.openGaoDeNavi(activity, startLatitude, startLongitude, startName,
+                                latitude, longitude, locationName)
                     } else {
                         Toast.makeText(activity, "尚未安装高德地图", Toast.LENGTH_SHORT).show()
                     }
                     R.id.btn_tengxun -> if (MapUtil.isInstallPackage(activity, "com.tencent.map")) {
-                        MapUtil.openTencentMap(activity, 0.0, 0.0, null, latitude, longitude, locationName)
+                        MapUtil.openTencentMap(activity, startLatitude, startLongitude, startName,
+                                latitude, longitude, locationName)
                     } else {
                         Toast.makeText(activity, "尚未安装腾讯图", Toast.LENGTH_SHORT).show()
                     }
                     R.id.btn_baidu -> if (MapUtil.isInstallPackage(activity, "com.baidu.BaiduMap")) {
-                        MapUtil.openBaiDuNavi(activity, 0.0, 0.0, null, latitude, longitude, locationName)
+                        MapUtil.openBaiDuNavi(activity, startLatitude, startLongitude, startName,
+                                latitude, longitude, locationName)
                     } else {
                         Toast.makeText(activity, "尚未安装百度地图", Toast.LENGTH_SHORT).show()
                     }
@@ -130,6 +147,27 @@
     }
 
     /**
+     * Reads the optional starting point from "startlongitude", "startlatitude" and "startName".
+     * If both coordinates are missing or null, the start is reset, so that one from an earlier
+     * call is not used again. If only one is given, or one is not a number, this throws and leaves
+     * the start fields as they were. A start without a name is called 起点.
+     */
+    private fun readStart(jo: JSONObject) {
+        if (jo.isNull("startlongitude") && jo.isNull("startlatitude")) {
+            startLongitude = 0.0
+            startLatitude = 0.0
+            startName = null
+            return
+        }
+        val longitude = java.lang.Double.parseDouble(jo.getString("startlongitude"))
+        val latitude = java.lang.Double.parseDouble(jo.getString("startlatitude"))
+        val name = if (jo.isNull("startName")) "起点" else jo.getString("startName")
+        startLongitude = longitude
+        startLatitude = latitude
+        startName = name
+    }
+
+    /**
      * Returns {"code": code, "message": msg}. A JSONException is only printed, and the object is
      * returned as built so far.
      */
